The "App Session" event is meant to report how long the app stays in the foreground, but a session ends as soon as the app loses focus, even while it is still on screen. A system permission dialog, or another app's window over part of ours, splits one visit into two events, and the time under the overlay is counted in neither. A visit should be reported once, from the app becoming visible until it is no longer visible. Event name, property and one-second minimum stay. Expect fewer, longer sessions in reports.

The plugin's stated job is to measure how long the app stays in the foreground. It does this with one monotonic mark: `onResume` sets `sessionStartMark`, and `onPause` reads the elapsed time, reports it if it is long enough, and sets the mark back to null. The arithmetic is sound. What is wrong is the pair of callbacks that the measurement hangs on.

In the Android lifecycle, resumed means the app has focus, while started means it is visible. An activity that is covered by a translucent or partial window from another process, such as a runtime permission dialog, is paused but not stopped. The user is still in the app and still looking at it. Because `onPause` closes the session, that interruption counts as leaving, and the following `onResume` opens a new session as if the user had come back from elsewhere.

Take a visit where the app opens at 0 s, a permission dialog covers it from 30 s to 38 s, and the user leaves at 90 s. I ignore the short delay that the process lifecycle applies before it passes on a pause. Today the mark is set at 0, the pause at 30 s yields 30 seconds and clears the mark, the resume at 38 s sets a new mark, and the pause at 90 s yields 52 seconds. That is two events adding up to 82 seconds, and the 8 seconds under the dialog vanish. With the session tied to start and stop, the mark from 0 survives the dialog and the stop at 90 s yields a single length of 90 seconds.

A plain visit hardly changes. If the app opens at 0 s and is sent to the background at 12 s with nothing in between, the present code measures about 12 seconds and so does the new code. Start comes just before resume and stop just after pause, so the two readings differ only by the small gap between those callbacks. The one-second minimum still applies to whatever was measured.

Both ends have to move together. If I moved only the end to `onStop` and left the start in `onResume`, the resume after the dialog would overwrite the mark, because each resume replaces any earlier one. The example visit would then report 52 seconds once, which looks tidier but is further from the truth than the two events sent now. With `onStart` setting the mark, a pause and resume while the app stays visible never touch it.

I also considered keeping resume and pause and joining sessions that are separated by a short gap. That needs a threshold, and any number would be a guess: a user may read a permission dialog for two seconds or for thirty. It would also mean holding back the report until the gap had passed, at a moment when the app may be on its way to the background. The lifecycle already distinguishes covered from gone, so I would rather use that than approximate it with a timer.

The handling of the mark carries over as it is. A stop with no mark reports nothing, and clearing the mark after a stop means that a second stop without a new start cannot send the same session again. Registration needs no change either: an observer added to a lifecycle that is already running is brought up to its current state, so a plugin that registers after the app is visible still receives `onStart` and times from there. Elsewhere the program adds a `SessionPlugin` to the process lifecycle as an observer, and that keeps working because the class still is a `DefaultLifecycleObserver`.

The visible consequence is in the data. Visits with an overlay produce one "App Session" event where they used to produce two, and the length includes the covered time. Time in split screen while the other app has focus counts as well, which fits a measure of the app being on screen. Anyone comparing session counts across releases should know about this step. The comments that describe resume and pause as the session bounds would become false, so they have to follow the code.

A test should drive the callbacks through an owner in a fixed order. Start, resume, pause, resume, pause, stop, with more than a second in total, must give exactly one track call, made at the stop and not at either pause. Start and stop with more than a second between them must give one call, a stop without a start must give none, and two stops after one start must still give only one. Since the mark comes from the real monotonic clock, the test has to let real time pass.

@@ -1,9 +1,10 @@
 /*
  * Reports how long the app stays in the foreground as an analytics event while leaving every other
  * event untouched. Setup stores the Analytics instance and registers the plugin as a process
- * lifecycle observer on the main dispatcher. Each resume records a monotonic start mark, and the
- * next pause turns the elapsed time into an "App Session" track call. The mark is the only shared
- * state, so a pause can only report something after a resume has set it.
+ * lifecycle observer on the main dispatcher. Each onStart records a monotonic start mark, and the
+ * next onStop turns the elapsed time into an "App Session" track call. Pauses and resumes in
+ * between are ignored, because the app is still on screen then. The mark is the only shared state,
+ * so an onStop can only report something after an onStart has set it.
  */
 package com.valbeto.tracking.bhaskaranalytics.plugins
 
@@ -24,12 +25,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Sends one "App Session" event per visit to the app.
+ *
+ * A visit lasts from the app becoming visible until it is no longer visible. Losing focus alone,
+ * for example to a permission dialog or to the other app in split screen, does not end it, and the
+ * time spent without focus counts towards its length.
+ */
 class SessionPlugin : Plugin, DefaultLifecycleObserver {
     override lateinit var analytics: Analytics
 
     /**
-     * Null until the first resume and again after each pause; a monotonic mark is not affected by
-     * wall-clock changes.
+     * Null until the first start and again after each stop, so it is set exactly while the app is
+     * visible, focused or not; a monotonic mark is not affected by wall-clock changes.
      */
     private var sessionStartMark: TimeSource.Monotonic.ValueTimeMark? = null
 
@@ -49,14 +57,17 @@
     override val type: Plugin.Type
         get() = Plugin.Type.Utility
 
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-        // Each resume replaces any earlier mark, so a session is timed from the latest resume.
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        // Marked here and not in onResume: a resume also follows every overlay that only took the
+        // focus, and would restart the timing in the middle of a session.
         sessionStartMark = TimeSource.Monotonic.markNow()
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        // A pause with no mark, such as one before any resume, reports nothing.
+    override fun onStop(owner: LifecycleOwner) {
+        // Reported here and not in onPause: a paused app can still be on screen, while a stopped
+        // one is gone from it.
+        // A stop with no mark, such as one before any start, reports nothing.
         sessionStartMark?.let { startTime ->
             val sessionDuration = startTime.elapsedNow()
             // With an infinite upper bound only the one-second minimum filters sessions, e.g. 0.8
@@ -71,10 +82,10 @@
                 )
             }
         }
-        // Clearing the mark keeps a repeated pause without a new resume from reporting the same
+        // Clearing the mark keeps a repeated stop without a new start from reporting the same
         // session twice.
         sessionStartMark = null
-        super.onPause(owner)
+        super.onStop(owner)
     }
 
     companion object {
